A run of bubbleSort tells its caller nothing. The method returns no value, and the array it fills and sorts is discarded when it ends, so nobody can check that the values really end up in order or learn how much work the sort needed.

Callers should be able to get the outcome of a run: the characters before and after sorting, how many swaps each pass made and in total, and how many passes moved anything. Code that calls bubbleSort today and ignores the outcome must keep working, and the sort itself must behave as it does now.

bubbleSort fills elements from generate, sorts that array in place and then ends without returning anything. elements is a local variable, so the sorted values are lost as soon as the method finishes. The header comment says as much. For a class that demonstrates a sorting algorithm this is an awkward gap, because the only visible effect of a run is whatever the UuidByteSorter calls do.

The gap matters for checking as well as for showing. The input comes from UUID.randomUUID, so a caller cannot predict it, and without the input and the output together nobody can tell whether the sort worked. Returning only the sorted array would solve half of that: the caller could see ascending order, but could not confirm that these are the same characters the run started with. I therefore want the values from before the sort as well as those from after it.

The second thing a bubble sort demo should show is how the work spreads over the passes. Both loops run over 0 until elements.size - 1, with no early exit, so for the 36 characters of a UUID string there are always 35 passes of 35 comparisons. A comparison count would be the same number on every run and tell nobody anything. The swaps do vary with the input, so I count those, one counter per pass in an IntArray called swapsPerPass.

From that array the other figures follow. totalSwaps is its sum. passesNeeded is the number of entries above zero, and this count is reliable because a pass without a swap means that every neighbouring pair is already in order, so no later pass can swap either. The non-zero entries therefore always form an unbroken run from index 0. I compute both on request instead of storing them, which leaves no second copy of the numbers to keep in step.

A shortened input shows the effect, although generate always produces 36 values. Take the text b3a1, whose codes are 98, 51, 97, 49. The first pass swaps three times and leaves 51, 97, 49, 98, the second swaps once, and the third swaps once and leaves 49, 51, 97, 98. Today the caller gets nothing back from that. With the report, swapsPerPass is 3, 1, 1, totalSwaps is 5, passesNeeded is 3, originalText is b3a1 and sortedText is 13ab. For 1a3b only the first pass swaps, so swapsPerPass is 1, 0, 0 and passesNeeded is 1.

I considered keeping bubbleSort as it is and storing the latest outcome in a property of the class. That would add mutable state, and a caller would have to deal with an object that has not sorted anything yet. A return value ties each outcome to the run that produced it. Printing the result inside bubbleSort is another possibility, but it would force output on callers who never asked for it and would still leave nothing to assert on.

The callers I know of create a BubbleSortDemo and call bubbleSort as a plain statement, so they compile unchanged and simply ignore the new result. The return type does become part of the compiled method signature, which means that code compiled against the old form has to be rebuilt. Inside one source tree that probably happens anyway. The constructor and the name bubbleSort stay as they are.

Order matters in two spots. The copy of the input has to be taken before the loops start, because elements is sorted in place and a plain reference would show the sorted values twice. The counter has to go inside the branch for a strictly greater left value, right after the exchange, so that equal neighbours are not counted. With that placement each swap removes exactly one wrongly ordered pair, and totalSwaps equals the number of such pairs in the input. The comparison, the loop bounds and the conditions that choose the helper calls are untouched. An early exit would be tempting now that the counts exist, but it would also cut the number of UuidByteSorter calls, so I leave it out.

The report gets the arrays directly, without further copies. elements, original and swapsPerPass are all created inside the call, and bubbleSort keeps no reference to them after it returns, so two runs never share an array. The codes come from a UUID string, which is plain ASCII, so turning each one back with toChar gives the original character.

A test cannot fix the random input, so it should pin down relations. sorted must be ascending and must hold the same values as original, swapsPerPass must have 35 entries, and totalSwaps must equal the number of wrongly ordered pairs counted independently in original. Because the SortReport constructor is public, a test can also build one from small known arrays, such as those for b3a1, and check the derived figures and both texts exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs a bubble sort over the character codes of a random UUID string. At each comparison it
  * creates UuidByteSorter instances and calls reset and sortRandomBytes on them, in an order chosen
- * by whether the pair was swapped and whether the moved value equals the index j. The sorted array
- * stays local to bubbleSort and is never returned.
+ * by whether the pair was swapped and whether the moved value equals the index j. bubbleSort returns
+ * a SortReport with the codes before and after the sort and the number of swaps in each pass.
  */
 package app.sorting
 
@@ -10,6 +10,45 @@
 import java.util.UUID
 
 class BubbleSortDemo {
+
+    /**
+     * Outcome of one bubbleSort run. bubbleSort hands over fresh arrays and keeps none of them, so
+     * two reports never share an array.
+     *
+     * @property original the character codes in the order they had before the sort
+     * @property sorted the same codes in ascending order
+     * @property swapsPerPass the number of swaps in each pass, with the first pass at index 0
+     */
+    class SortReport(
+        val original: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+
+        /**
+         * Swaps over all passes. Each swap puts one pair right, so this is also the number of pairs
+         * that stood in the wrong order before the sort.
+         */
+        val totalSwaps: Int
+            get() = swapsPerPass.sum()
+
+        /**
+         * Passes that moved at least one value. After a pass without a swap the values are in order,
+         * so no later pass can swap anything.
+         */
+        val passesNeeded: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        /** The characters before the sort, as one string. */
+        val originalText: String
+            get() = textOf(original)
+
+        /** The characters after the sort, as one string. */
+        val sortedText: String
+            get() = textOf(sorted)
+
+        private fun textOf(codes: IntArray): String = codes.map { it.toChar() }.joinToString("")
+    }
 
     companion object {
         /**
@@ -19,8 +58,15 @@
         fun generate(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSort() {
+    /**
+     * Sorts a newly generated array and reports what the sort did. Every run makes all its passes,
+     * even when the values are in order early; SortReport.passesNeeded tells how many did any work.
+     */
+    fun bubbleSort(): SortReport {
         val elements = generate()
+        // The sort works in place, so the input has to be copied before the first pass.
+        val original = elements.copyOf()
+        val swapsPerPass = IntArray(elements.size - 1)
 
         for (i in 0 until elements.size - 1) {
             for (j in 0 until elements.size - 1) {
@@ -30,6 +76,7 @@
                     val temp = elements[j]
                     elements[j] = elements[j + 1]
                     elements[j + 1] = temp
+                    swapsPerPass[i]++
 
                     // If the moved value equals j, this path makes four reset calls and three
                     // sortRandomBytes calls on four separate instances. Otherwise it makes two
@@ -89,5 +136,6 @@
             }
         }
 
+        return SortReport(original, elements, swapsPerPass)
     }
 }
